The sync loop in SyncManager mixes two concerns: turning a server entry into a message, field by field with its defaults for absent values, and the work of storing messages and tracking the newest creation time. That makes the sync hard to follow and the field defaults impossible to check without a full sync. Separate the two, with no change to what is stored or requested.

The loop over messages does everything in one body. For each index it takes the JSON object, creates a MessageObject, copies ten fields from the entry, stamps the local receive time and inserts the result into MessageStore. The ten copies are flat and dull, but they sit between the loop header and the insert, so the actual sync steps are hard to pick out. The rule for absent values is also buried there: huid, deviceType and expireTime fall back to null, while the other strings become empty and the numbers become 0. That rule belongs to one entry and has nothing to do with the progress of a sync.

I move the field copying into its own method, toMessage, which takes one JSONObject and returns a filled MessageObject. The loop then says what it does: build the message, stamp it, insert it. The comment about absent values goes with the copying and becomes the method's description, since that is the code it explains. I make the method static because it needs nothing but the entry, and package-private rather than private so that a test in the same package can reach it without a server answer.

The receive time is the one setter I leave in the loop. Its comment says it is the local clock at download time and not a server value, so it does not belong in a mapping of server fields. Keeping it out also makes toMessage depend only on its argument. Another way would be to let MessageObject build itself from JSON, but that ties a data class to the wire format and spreads the work over a second class for no gain here.

Take an entry holding only msgTitle "Hi" and createTime 1500. Under the present lines it gives a message with huid, deviceType and expireTime null, msgContext and detailUri empty, msgType, weight and position 0, and createTime 1500. toMessage makes the same opt calls with the same keys and fallbacks, so it gives the same values. Now take an array whose second element is a plain string. Today getJSONObject(1) throws JSONException after the first message is inserted, and the catch logs "sync failed: " with the reason. I keep getJSONObject in the loop, so the exception still comes from the same call at the same moment, and toMessage needs no throws clause because the opt methods do not raise it.

A test should pin down the fallbacks, as they are the easiest thing to break in a later tidy-up: an empty object must give null for the three nullable strings, empty strings for the title, context and detail address, and 0 for the four numbers. A second case with every key present guards against two fields being swapped. The service only calls init and releaseInstance, and neither is affected.

@@ -101,21 +101,7 @@
             // The condition also covers a missing or non-array "messages" key, because
             // optJSONArray returns null in that case.
             for (int i = 0; messages != null && i < messages.length(); i++) {
-                JSONObject m = messages.getJSONObject(i);
-                MessageObject message = new MessageObject();
-                // huid, deviceType and expireTime become null when absent. The other strings
-                // become empty strings and the numbers become 0, through optString, optInt and
-                // optLong.
-                message.setHuid(m.optString("huid", null));
-                message.setDeviceType(m.optString("deviceType", null));
-                message.setMsgTitle(m.optString("msgTitle"));
-                message.setMsgContext(m.optString("msgContext"));
-                message.setDetailUri(m.optString("detailUri"));
-                message.setMsgType(m.optInt("msgType"));
-                message.setWeight(m.optInt("weight"));
-                message.setPosition(m.optInt("position"));
-                message.setExpireTime(m.optString("expireTime", null));
-                message.setCreateTime(m.optLong("createTime"));
+                MessageObject message = toMessage(messages.getJSONObject(i));
                 // receiveTime is the local clock at download time, not a server value.
                 message.setReceiveTime(System.currentTimeMillis());
                 MessageStore.getInstance(context).insert(message);
@@ -131,4 +117,25 @@
             com.huawei.common.util.LogUtil.e("SyncManager", "sync failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds a message from one entry of the answer's "messages" array. Only server values are set
+     * here; the receive time is left to the caller. huid, deviceType and expireTime become null
+     * when absent. The other strings become empty strings and the numbers become 0, through
+     * optString, optInt and optLong.
+     */
+    static MessageObject toMessage(JSONObject entry) {
+        MessageObject message = new MessageObject();
+        message.setHuid(entry.optString("huid", null));
+        message.setDeviceType(entry.optString("deviceType", null));
+        message.setMsgTitle(entry.optString("msgTitle"));
+        message.setMsgContext(entry.optString("msgContext"));
+        message.setDetailUri(entry.optString("detailUri"));
+        message.setMsgType(entry.optInt("msgType"));
+        message.setWeight(entry.optInt("weight"));
+        message.setPosition(entry.optInt("position"));
+        message.setExpireTime(entry.optString("expireTime", null));
+        message.setCreateTime(entry.optLong("createTime"));
+        return message;
+    }
 }
